The small-file attach dialog leaves stray copies in the app's attachment folder. Every file the user picks is copied there straight away. The copy is only ever handed to the note when the user taps done. Today these copies stay on disk forever:

- a copy replaced by picking another file,
- any copy made before the user closes the dialog (outer area, back key or delete),
- a partial file left by a failed copy.

Nothing else points at these copies, so storage grows with every abandoned pick. The dialog should clean up every copy it made that was never saved. It must never touch a previously stored attachment.

Picking a file starts a background thread when the file passes the size check (`file.length() < maxFileSize`). The thread creates the small-file folder and copies the file there under a name made of `System.currentTimeMillis()` plus the source extension. It then switches to the UI thread and assigns the copy to `selectedFile`. The copy becomes the note's attachment only when done is tapped, through `onInsert` or `onUpdate`. Every other way out of the dialog just calls `dismiss()`. That includes the outer layout, the delete icon and, through the framework, the back key. None of them does anything with the copy.

So the cause is plain: the copy is made eagerly, before the user commits, and nothing owns it until done hands it to the listener. There are three ways it is lost. A second pick overwrites `selectedFile` and drops the only reference to the first copy. Closing the dialog drops the reference to the current copy. When `FileHelper.copyFile` returns false, whatever it managed to write under `fileCopy` stays behind. Only `selectedFile` still refers to the earlier value.

Here is a concrete case. Say the user picks report.pdf at time t1, then changes their mind and picks notes(1).txt at t2, then taps outside the card. Today the folder ends up holding t1.pdf and t2.txt, and no note refers to either. With the change, t1.pdf is removed the moment t2.txt is copied successfully, and t2.txt is removed when the dialog closes. If the user taps done instead of outside, t2.txt goes to `onInsert` and stays, and t1.pdf is already gone.

I considered copying lazily, only when done is tapped. That would avoid orphans by construction. But the current flow relies on the copy existing early: the file name shown in `tvFileName` and the open-on-tap behaviour of `tv_file_name` both use `selectedFile`, which is the copy. Done would also need to block on a copy with the popup, which changes the feel of the dialog. Tracking the one copy the dialog still owns, and removing it when it is no longer needed, keeps the visible behaviour the same.

I also considered cleaning up in each branch of `onClick`. The back key never reaches `onClick`, though. The single place every close passes through is the fragment's `onDismiss(DialogInterface)`. A `dismiss()` call on a DialogFragment ends up there, and so does a cancel of the dialog itself, probably because the fragment attaches its own dismiss listener to the dialog returned from `onCreateDialog`. So I override `onDismiss` to delete any copy still owned, then call `super.onDismiss(dialog)`, which needs the `DialogInterface` import.

Ownership is held in one field, `unsavedCopy`. At most one copy can be pending at a time, since a newer pick replaces the older one, so a list would add nothing. The field is set when a copy succeeds. It is cleared in the done branch just before the listener receives `selectedFile`, because from then on the file belongs to the note. The delete branch needs no special handling: `onDelete` is followed by `dismiss()`, and `onDismiss` then removes any copy picked during that session. That is right, because the user is deleting the attachment and the fresh copy was never stored. I add a short comment there so the behaviour is not a surprise.

The existing attachment must never be removed. In the edit case `initData` points `selectedFile` at `noteContentInfoSmallFile.filePath()` without copying, and `unsavedCopy` stays null. So closing an edit dialog without picking deletes nothing. Picking a new file in edit mode and then cancelling removes only the new copy. The stored file stays as it is. Whether the caller deletes the old stored file after `onUpdate` is the caller's business and stays as it is.

Replacing an earlier copy happens in the UI runnable after a successful copy. There I delete the previous `unsavedCopy` before storing the new one. I guard against the previous copy being the same path as the new one. Two picks in the same millisecond with the same extension would produce the same name and the delete would hit the fresh file. The non-cancelable popup makes that practically impossible, but the check costs nothing.

A failed copy is handled on the background thread right after `copyFile` returns false. If `fileCopy` exists, it is a partial file that nothing will reference, so it is deleted there. Doing it off the UI thread also keeps disk work where it already happens. The UI branch still shows `error_storage` through `popupView.setDone`, and `selectedFile` keeps its earlier value, so that comment stays true.

One race remains. The copy runs on its own thread, and the dialog could be closed before the UI runnable fires. The popup is non-cancelable, but the back key on the dialog is probably still delivered. In that case `onDismiss` has already run without deleting this copy, because the copy was not yet assigned. The runnable would then set a field on a closed dialog and leak the file. I add a `dialogClosed` flag, set in `onDismiss`. When the runnable sees it, it dismisses the popup, deletes `fileCopy` and returns without touching the views. This also avoids writing into a binding whose dialog is gone. That guard is there for the cleanup, not as general hardening.

The deletion helper is a small static `deleteCopy(File)`. It ignores null and files that do not exist, and it uses `File.delete()` from the standard library, since nothing in the imported helpers is already called for deleting. The result is ignored: a failure to remove an orphan should not block closing or saving. I mark it with an inspection suppression in the same style the file already uses for `DataFlowIssue`. Files are under 1 MiB, so deleting on the UI thread in `onDismiss` is cheap.

Callers are unaffected. `DialogCreateNote` constructs the dialog with null for a new attachment or with an existing `NoteContentInfoSmallFile` for an edit, and shows it via the child fragment manager. The constructor, the listener calls and their arguments are unchanged. The only difference a caller can notice is on disk: files it never received no longer accumulate. The header comment at the top of the class needs a sentence saying that unsaved copies are removed when the dialog closes. Its current wording about the outer layout closing without a callback stays true.

A test should pin down these cases:
- Picking a file and then closing through the outer layout leaves no new file in the small-file folder.
- Picking twice and then tapping done leaves exactly the second copy, and that copy is the one passed to `onInsert`.
- Opening an existing entry and closing without picking leaves its stored file in place.
- Picking in edit mode and tapping done passes the new copy to `onUpdate` and keeps it.
- Tapping delete after a pick calls `onDelete` and leaves no copy behind.

@@ -4,13 +4,16 @@
  * folder under a timestamp name, and that copy, not the original, becomes selectedFile. The done
  * icon sends the subject and selectedFile to the listener, as an insert or an update depending on
  * whether an existing entry was passed. The delete icon calls onDelete, and tapping the outer
- * layout closes without a callback. Setup runs initUI, initTheme, initData and initListener, then
- * plays a slide-up animation on the content card.
+ * layout closes without a callback. A copy made here that never reaches the listener is removed
+ * from disk: when a newer pick replaces it, when its copy fails part way, or when the dialog
+ * closes without done. An existing attachment passed in is never removed. Setup runs initUI,
+ * initTheme, initData and initListener, then plays a slide-up animation on the content card.
  */
 package com.quadevio.opennote.dialog.attach;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -54,6 +57,17 @@
     private final long maxFileSize = 1024 * 1024;
     private final NoteContentInfoSmallFile noteContentInfoSmallFile;
     private final OnAttachSmallFileListener onAttachSmallFileListener;
+    /**
+     * The copy this dialog made and has not handed to the listener yet, or null. It is removed
+     * when a newer copy replaces it or when the dialog closes, and cleared once done passes it
+     * on. It never points at the stored file of an existing attachment.
+     */
+    private File unsavedCopy;
+    /**
+     * Set once the dialog has closed, so a copy that finishes afterwards is removed instead of
+     * being shown.
+     */
+    private boolean dialogClosed;
 
     public DialogAttachSmallFile(NoteContentInfoSmallFile noteContentInfoSmallFile, OnAttachSmallFileListener onAttachSmallFileListener) {
         this.noteContentInfoSmallFile = noteContentInfoSmallFile;
@@ -80,6 +94,27 @@
         AnimationHelper.startAnimation(activity, binding.layoutChild, R.anim.slide_up_in);
 
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here: the outer layout, the back key, delete and done. Done
+        // clears unsavedCopy before dismissing, so only a copy nobody received is removed.
+        dialogClosed = true;
+        deleteCopy(unsavedCopy);
+        unsavedCopy = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Removes a copy made by this dialog. A missing or null file is ignored, and a failed delete
+     * does not stop the dialog from closing or saving.
+     */
+    private static void deleteCopy(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private void initUI() {
@@ -126,6 +161,7 @@
             dismiss();
         } else if (id == R.id.iv_delete) {
             AnimationHelper.setAnimationClick(v);
+            // A copy picked in this session was never stored, so closing removes it as well.
             onAttachSmallFileListener.onDelete();
             KeyboardHelper.hide(activity, binding.etSubject);
             dismiss();
@@ -133,6 +169,8 @@
             AnimationHelper.setAnimationClick(v);
             // With no file chosen, done shakes the choose button instead of saving.
             if (selectedFile != null) {
+                // The listener now owns selectedFile, so closing must not remove it.
+                unsavedCopy = null;
                 if (noteContentInfoSmallFile == null) {
                     onAttachSmallFileListener.onInsert(binding.etSubject.getText().toString(), selectedFile);
                 } else {
@@ -169,13 +207,31 @@
                                     File fileCopy = new File(FileDirUtils.getPathAttachmentSmallFile(activity),
                                             System.currentTimeMillis() + "." + FileUtils.getFileExtension(file));
                                     boolean copied = FileHelper.copyFile(file, fileCopy);
+                                    if (!copied) {
+                                        // A failed copy may leave a partial file behind, which
+                                        // nothing would ever point at.
+                                        deleteCopy(fileCopy);
+                                    }
                                     // The result is applied on the UI thread because it touches
                                     // views and the popup.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (dialogClosed) {
+                                                // The dialog closed while the copy ran, so nobody
+                                                // can save this copy any more.
+                                                popupView.dismiss();
+                                                deleteCopy(fileCopy);
+                                                return;
+                                            }
                                             if (copied) {
                                                 popupView.dismiss();
+                                                // A newer pick replaces an earlier copy from this
+                                                // dialog, which would otherwise stay on disk.
+                                                if (unsavedCopy != null && !unsavedCopy.equals(fileCopy)) {
+                                                    deleteCopy(unsavedCopy);
+                                                }
+                                                unsavedCopy = fileCopy;
                                                 selectedFile = fileCopy;
                                                 binding.tvFileName.setText(selectedFile.getName());
                                                 // The subject becomes the source name cut before its
